Tapping a beat's cover redraws every row in the list completely, artwork included, only to move the playing and downloading markers. Cancelling downloads and loading another page do the same. The title highlight also stays on a beat after a different one starts. Marker changes should update just the markers and the title highlight, and a further page should leave the rows already present alone. A beat with no playing or downloading flag should count as not playing or downloading instead of crashing on tap, and tapping an empty entry should do nothing. What the listener is told otherwise stays the same.

The playing and downloading flags live on the items in modelArrayList, and the rows learn about them only by being bound again. That is a sound model, but the only signal used today is notifyItemChanged with an index and nothing else, which asks for a complete bind. A complete bind goes through bindUI, and next to the two flag assignments there sits the cover load: whenever coverUrl is set, loadReducedImage runs again. So flipping a flag costs an image request for each row on screen.

The tap handler makes this worse by the number of signals it sends. It walks the whole list, sets the flags and notifies every index, then notifies the tapped index again when the beat starts, or calls cancelLoading when it stops, which notifies every index once more. Take five beats with row 0 playing. Tapping row 2 sends five notifications from the loop and a sixth for row 2. Tapping row 2 again sends five from the loop and five from cancelLoading, ten in all, for a change to one beat's flags.

The title highlight has a separate fault in the same place. The handler finishes by setting tvTitle.isSelected on the row that was tapped, and on no other. In the example, row 0's title was selected when row 0 was tapped; tapping row 2 selects row 2's title but never tells row 0's title to let go. There is a second wrinkle: a change notification without a payload lets the default item animator bring in a different holder for the row, so the selection can land on the view that is on its way out.

Both problems have one cause, which is that flag state has no bind path of its own. I want a small function on the holder that takes an item and applies exactly the state that follows from its flags: isPLaying, isDownloading and the title selection. The full bind calls it too, so a row scrolled back into view gets its title right without depending on a past tap.

RecyclerView already has the mechanism for reaching that function, namely change payloads. I send a private marker object with flag changes and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the state function runs. Otherwise the call goes to super, which leads to the ordinary bind. The empty case matters: a holder being bound afresh arrives with no payloads and must get everything. A full change that is merged with a flag change also arrives with an empty list, so it is not cut short.

I consider notifying only the rows whose flags actually differ. It is tempting, but it assumes that what a row shows always matches its item. The items are mutable and modelArrayList is open to the rest of the program, so a flag could be changed elsewhere without a notification, and today's blanket refresh would put that right. One notifyItemRangeChanged over the whole list with the marker keeps that quality. Rows off screen cost no bind at that moment, and rows on screen do three cheap assignments.

A DiffUtil-based adapter is the other obvious route, and I reject it here. Diffing needs an old and a new state to compare, while this list mutates its items in place, so both sides would be the same objects. Making that work means copying items, and then callers holding a ResultsItems would no longer hold the one in the list. That is a much larger change than the problem warrants.

The flag rules themselves have to survive the rewrite exactly. Today the tapped beat's isPLaying is negated, every other beat gets false for both flags, and if the tapped beat now plays its isDownloading is negated too; if it stopped, all download flags are cleared. I work out both results for the tapped beat before touching the list and then assign them in one pass. With row 2 at playing false and downloading false, both versions give true and true. With row 2 at playing true, both give false and false. With playing false and downloading true, both give true and false.

The existing handler applies the not-null assertion to both flags. If isPLaying is null on the tapped item, the tap throws before the listener hears anything. Comparing against true instead reads a missing flag as false, so that beat starts playing, downloading becomes true and the listener is told true. I think that is the only sensible meaning of a missing flag, and the pass writes real booleans into every item, so the gap closes after the first tap.

The list type also permits null entries. Today a tap on one changes nothing on that entry, falls into the cancelLoading branch and then throws at the assertion in the listener call. Starting playback for an entry with no item would hand the listener a null url together with a claim that something is playing, so I return early and leave the flags and the listener alone.

The listener call keeps its place after the flag changes, and its three arguments keep their meaning: the new playing state, the url and the index. That order is worth protecting because BeatListFragment, BeatsDiscoverFragment and FindBeatsFragment all call cancelLoading on the adapter, probably in reaction to playback events, and such a call has to find the flags already settled.

cancelLoading stays public with the same effect on the items, and only its signal becomes lighter. A caller that had changed some other field and relied on cancelLoading to show it would lose that side effect, which probably nobody does but is worth a check. EditBeatsFragment calls notifyItemChanged with a position and no payload, so an edited beat still gets the complete bind it needs. updatePosition likewise keeps its plain notification, since a replacement item may differ in any field.

Paging belongs to the same complaint. setModelArrayList ends in notifyDataSetChanged whatever the page, so ten loaded beats are all invalidated when a second page of ten arrives. For any page other than 1 I record the size first, append, and announce an insertion, here ten rows starting at index 10. The first ten keep their views and covers. Page 1 replaces the contents, so a full refresh remains right. An empty further page announces zero rows, which RecyclerView ignores. The new rows may now fade in under the default animator, and an insertion expects the adapter's earlier size changes to have been announced, so any code that alters modelArrayList directly should be checked for that.

Tests should pin the observable parts. With an AdapterDataObserver registered, tapping a cover should yield one range change carrying a payload rather than a string of plain ones, and a second page should yield an insertion at the old size. In a laid-out list, starting row 0 and then row 2 should leave only row 2's title selected. Beyond that I want the flag combinations above, a null isPLaying, a null entry that leaves the listener silent, and a plain notifyItemChanged that still refreshes the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists beats whose playing and downloading flags are stored on the ResultsItems in
- * modelArrayList. Click handlers change those flags, call notifyItemChanged so rows rebind from
- * the list, and report to onBeatPlayListener. setModelArrayList appends pages and restarts on page
- * 1. Edit and delete controls show only when userId equals myId.
+ * modelArrayList. A tap on the cover changes those flags and reports to onBeatPlayListener. Flag
+ * changes reach the rows through STATE_PAYLOAD, which refreshes the flags and leaves the rest of
+ * the row as it is. setModelArrayList appends pages and restarts on page 1. Edit and delete
+ * controls show only when userId equals myId.
  */
 package com.zalmerio.wejammin.ui.beats.adapter
 
@@ -27,12 +28,28 @@
 ) : RecyclerView.Adapter<BeatsAdapter.ViewHolder>() {
     var modelArrayList: ArrayList<ResultsItems?> = ArrayList()
 
+    private companion object {
+        /**
+         * Marks a change that touches only the playing and downloading flags of a row.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
 
     /**
      * Click lambdas index _list again when clicked, so they act on whatever item sits at that
      * index then.
      */
     class ViewHolder(val binding: ItemBeatsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows only what follows from the flags, so it is cheap enough to run on every tap.
+         */
+        fun bindState(resultsItems: ResultsItems?) {
+            binding.isPLaying = resultsItems?.isPLaying
+            binding.isDownloading = resultsItems?.isDownloading
+            binding.tvTitle.isSelected = resultsItems?.isPLaying == true
+        }
+
         fun bindUI(
             position: Int,
             _list: ArrayList<ResultsItems?>,
@@ -42,8 +59,7 @@
         ) {
             binding.list = _list[position]
             binding.artist = _list[position]?.metadata
-            binding.isPLaying = _list[position]?.isPLaying
-            binding.isDownloading = _list[position]?.isDownloading
+            bindState(_list[position])
             _list[position]?.coverUrl?.let {
                 binding.ivIcon.loadReducedImage(image = it)
             }
@@ -80,13 +96,32 @@
     }
 
     /**
-     * Clears isDownloading on every item and sends one change notification per index.
+     * Clears isDownloading on every item and refreshes the flags of all rows.
      */
     fun cancelLoading() {
-        modelArrayList.forEachIndexed { index, resultsItems ->
-            resultsItems?.isDownloading = false
-            notifyItemChanged(index)
-        }
+        modelArrayList.forEach { it?.isDownloading = false }
+        notifyStateChanged()
+    }
+
+    /**
+     * Covers every row, so a flag that was changed outside this adapter shows up as well.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, modelArrayList.size, STATE_PAYLOAD)
+    }
+
+    /**
+     * Payloads are empty for a new row or a full change, and those get the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD })
+            holder.bindState(modelArrayList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,35 +131,13 @@
             // 2's isDownloading. Tapping row 2 again stops it, and cancelLoading clears every
             // download flag.
             imageCard.setOnClickListener {
-                // Toggle the tapped beat and stop every other one
-                modelArrayList.forEachIndexed { index, resultsItems ->
-                    if (index == position)
-                        // !! throws if the item or its isPLaying is null.
-                        modelArrayList[index]?.isPLaying =
-                            !(modelArrayList[index]?.isPLaying!!)
-                    else {
-                        modelArrayList[index]?.isPLaying = false
-                        modelArrayList[index]?.isDownloading = false
-                    }
-                    notifyItemChanged(index)
-                }
-
-                if (modelArrayList[position]?.isPLaying == true) {
-                    modelArrayList[position]?.isDownloading =
-                        !(modelArrayList[position]?.isDownloading!!)
-                    notifyItemChanged(position)
-                } else
-                    cancelLoading()
+                // An empty entry has nothing to play.
+                val resultsItems = modelArrayList[position] ?: return@setOnClickListener
+                val playing = togglePlaying(position)
 
                 // Runs after the flags change, so the listener receives the new playing state, the
                 // url and the index.
-                onBeatPlayListener.onBeatsPlaying(
-                    modelArrayList[position]?.isPLaying!!,
-                    modelArrayList[position]?.url,
-                    position
-                )
-
-                tvTitle.isSelected = modelArrayList[position]?.isPLaying == true
+                onBeatPlayListener.onBeatsPlaying(playing, resultsItems.url, position)
             }
 
             // Passes the current isDownloading flag with the url and item, and leaves the list
@@ -140,23 +153,47 @@
         }
     }
 
+    /**
+     * Starts the beat at position, or stops it if it is playing, and stops every other beat.
+     * Starting flips the beat's own isDownloading, and all other download flags are cleared. A
+     * missing flag counts as false. Returns whether the beat plays now.
+     */
+    private fun togglePlaying(position: Int): Boolean {
+        val tapped = modelArrayList[position]
+        val playing = tapped?.isPLaying != true
+        val downloading = playing && tapped?.isDownloading != true
+
+        modelArrayList.forEachIndexed { index, resultsItems ->
+            resultsItems?.isPLaying = index == position && playing
+            resultsItems?.isDownloading = index == position && downloading
+        }
+        notifyStateChanged()
+        return playing
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
 
     /**
      * Page 1 replaces the contents and any other page appends. For example, 10 items followed by a
-     * page 2 of 10 gives 20.
+     * page 2 of 10 gives 20. Appending announces only the new rows, so the earlier ones stay bound.
      */
     fun setModelArrayList(_modelArrayList: List<ResultsItems?>, page: Int) {
-        if (page == 1)
+        if (page == 1) {
             modelArrayList.clear()
-        modelArrayList.addAll(_modelArrayList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A position outside 0 until size throws.
+            modelArrayList.addAll(_modelArrayList)
+            notifyDataSetChanged()
+        } else {
+            val firstNew = modelArrayList.size
+            modelArrayList.addAll(_modelArrayList)
+            notifyItemRangeInserted(firstNew, _modelArrayList.size)
+        }
+    }
+
+    /**
+     * A position outside 0 until size throws. The new item can differ in any field, so this sends
+     * no payload and the whole row rebinds.
      */
     fun updatePosition(resultsItems: ResultsItems, position: Int) {
         modelArrayList[position] = resultsItems
